The free-booster countdown tests can pass while the wrong boosters are given. A countdown that runs out must give only the booster whose turn it is, and one closed early must give none of the three. Any stray or repeated grant should fail, and the failure should name the booster.

The countdown test says in its comment that each pass grants exactly one of the next booster in turn, but the assertion after each five-second wait reads only `wallet.getInt(turn[i])`. The other two counts go unread in that pass, so "exactly one" is never really checked. The test for closing early has the same hole: it checks that `give_props` is 0 and `Color_ball` is 0, and never looks at `Fireball` or `Bomb`.

Take a faulty grant that gives `Color_ball` and `Fireball` together in the first pass, then nothing in the second while still raising `give_props`. Today pass one reads `Color_ball` as 1, pass two reads `Fireball` as 1, and both succeed. Likewise, if the second pass gives `Color_ball` again alongside `Fireball`, the count of 2 is never seen. With every count read after every pass, the first fault fails at once, because `Fireball` is 1 where 0 is expected, and the second fails in pass two on `Color_ball`, 2 against 1.

The expected value follows from the position in the turn: a booster at or before the current pass stands at 1, a later one at 0. I prefer checking this inside the loop to one look at the totals after the last pass, because the first fault above ends with totals of 1, 1 and perhaps 1, which look right. Only the count after each pass shows the order. Since one assertion now covers several boosters, I pass the booster's name as the message, otherwise a failure would say just 0 against 1.

For the popup closed early, I read all three counts and expect 0 for each. The `give_props` check stays beside it, since a stored count that moves and a booster that is given are separate faults. The waits and the checks on `dismissed` and `shown` stay as they are. The stricter checks rest on all three counts starting at 0 in each test, which the present expectation of 1 after a booster's own turn already implies if grants are correct.

@@ -84,8 +84,12 @@
             // Five steps of 800 ms, then the rewarded interstitial.
             wait(5000);
             // Each pass grants exactly one of the next booster in turn, so Color_ball, Fireball
-            // and Bomb each reach 1 by the end.
-            assertEquals(1, wallet.getInt(turn[i]));
+            // and Bomb each reach 1 by the end. All three are read after every pass: those whose
+            // turn has come stay at 1, and those still to come are at 0.
+            for (int j = 0; j < turn.length; j++) {
+                int expected = j <= i ? 1 : 0;
+                assertEquals(turn[j], expected, wallet.getInt(turn[j]));
+            }
             assertEquals(i + 1, SPUtils.getInt("give_props"));
             assertTrue(countdown.dismissed);
             assertFalse(countdown.shown);
@@ -102,7 +106,11 @@
         countdown.findView(R.id.close_button).performClick();
         wait(5000);
         assertEquals(0, SPUtils.getInt("give_props"));
-        assertEquals(0, wallet.getInt("Color_ball"));
+        // None of the free boosters may be given, not only the one whose turn it was.
+        String[] boosters = {"Color_ball", "Fireball", "Bomb"};
+        for (String booster : boosters) {
+            assertEquals(booster, 0, wallet.getInt(booster));
+        }
     }
 
     @Test
